A cell format usually builds on a parent format and states only what differs from it. An entry can hold such a partial format, but it offers no way to complete it: flags nobody has set stay at -1 and ids stay at 0, and reading a second format replaces values instead of filling gaps.

Let an entry take whatever it leaves open for alignment, border, fill, font, number format and protection from a parent entry, keeping everything it states itself. Existing reading and writing must behave as they do now. Otherwise comparisons can work on incomplete formats.

The entry holds six apply flags, four ids, two booleans and xfId, plus alignment, protection and extLst. The flags start at -1 and the ids at 0, so a fresh entry can be told apart from one where somebody made a decision. Nothing uses that distinction yet. The assignments that close readFrom are unconditional, so reading a parent format into an entry that already describes a cell replaces the cell's own values. What I need is an operation that only fills gaps.

The main question is when an attribute counts as open. The flag alone is tempting, but it is risky: setting an id and setting its flag are separate steps, so an entry may carry a font id of 4 while the font flag is still -1. Overwriting that 4 would lose something the entry plainly states. I therefore treat an attribute as open only when its flag is -1 and it also has no value, meaning an id of 0 or a null object. A flag of 0 or 1 closes the attribute even if the id is 0, which is how an entry can insist on id 0.

When an attribute is open, I take the flag and the value from the parent together. Taking only the id would leave an inherited font marked as undecided even though the parent decided it, and taking only the flag would switch on id 0. I copy the parent's flag as it stands, including 0 or -1, because rewriting it to 1 would claim something the parent does not say.

Take an entry with a font flag of -1 and font id 0, and a fill flag of 1 with fill id 2. Its parent has font flag 1 with id 3, and fill flag 1 with id 5. Today there is no step that combines the two, so the entry keeps font -1 and 0. With inheritFrom it ends with font flag 1 and id 3, while the fill stays at 1 and 2. If the entry instead starts with font flag -1 and font id 4, both stay as they are and the parent's 3 is ignored.

Some members stay out on purpose. The booleans pivotButton and quotePrefix have no flag, so false cannot be told from never set. xfId has no flag either, and it is probably the link to the parent, so replacing it with the parent's own link would be wrong. extLst has no flag that says whether it applies, so it too stays with its accessors.

Alignment and protection need a little care because they are objects. The entry receives the parent's reference, so both entries then share one object, and a later change to it shows through both. I state that in the comment instead of copying, since I have not checked whether those types offer a copy. Since readFrom does not bring these two objects over, a caller has to set the entry's own alignment and protection before inheriting, or they look absent and the parent's are taken.

A null parent changes nothing, which suits a format that has no parent. Calling the method again with a grandparent fills only what is still open, so the nearest parent wins and the order of calls matters. CellFormatCollection and CellFormatsMapper create entries and use readFrom and writeTo; neither method changes, so they get what they get now. I still have to check that the schema type reports an absent flag as -1; if it reports 0, such an attribute counts as decided and inherits nothing.

Several comments need to follow. The header and the accessor comment both say alignment and protection are reached only through accessors, and the field comments describe defaults that inheriting can now replace. Tests should pin down an open attribute taking both flag and value, a flag of 0 with id 0 staying put, a non-zero id surviving an unset flag, xfId and the booleans staying untouched, a shared alignment reference, a null parent, and two parents applied in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one cell format as mutable values. readFrom and writeTo copy thirteen
  * scalar values between the entry and a schema CellFormat: six apply flags, four ids, two booleans
- * and xfId. Neither method copies alignment, protection or extLst; those are reached only through
- * their own accessors.
+ * and xfId. Neither method copies alignment, protection or extLst. inheritFrom fills the gaps of
+ * an entry from a parent entry, alignment and protection included; extLst is reached only through
+ * its own accessors.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,8 +16,8 @@
 {
 	
     /**
-     * The six apply flags start at -1, not 0, and writeTo writes that value unless readFrom or a
-     * setter has replaced it.
+     * The six apply flags start at -1, not 0, and writeTo writes that value unless readFrom, a
+     * setter or inheritFrom has replaced it. inheritFrom takes -1 to mean that a flag is unset.
      */
     private byte applyAlignment = (byte)-1;
     private byte applyBorder = (byte)-1;
@@ -25,7 +26,7 @@
     private byte applyNumberFormat = (byte)-1;
     private byte applyProtection = (byte)-1;
     /**
-     * An entry made without readFrom keeps ids of 0 and booleans of false.
+     * An entry made without readFrom starts with ids of 0 and booleans of false.
      */
     private long borderId;
     private long fillId;
@@ -193,6 +194,49 @@
 	}
 
 	/**
+	 * Fills each attribute that this entry leaves open from parent. An attribute is open when its
+	 * apply flag is -1 and its id is 0, or its object null; flag and value are then taken together.
+	 * xfId, pivotButton, quotePrefix and extLst have no flag and stay as they are. An inherited
+	 * alignment or protection is the parent's own object, not a copy.
+	 */
+	void inheritFrom(CellFormatEntry parent)
+	{
+		if (parent == null)
+			return;
+		
+		if (applyAlignment == -1 && alignment == null)
+		{
+			applyAlignment = parent.applyAlignment;
+			alignment = parent.alignment;
+		}
+		if (applyBorder == -1 && borderId == 0)
+		{
+			applyBorder = parent.applyBorder;
+			borderId = parent.borderId;
+		}
+		if (applyFill == -1 && fillId == 0)
+		{
+			applyFill = parent.applyFill;
+			fillId = parent.fillId;
+		}
+		if (applyFont == -1 && fontId == 0)
+		{
+			applyFont = parent.applyFont;
+			fontId = parent.fontId;
+		}
+		if (applyNumberFormat == -1 && numFmtId == 0)
+		{
+			applyNumberFormat = parent.applyNumberFormat;
+			numFmtId = parent.numFmtId;
+		}
+		if (applyProtection == -1 && protection == null)
+		{
+			applyProtection = parent.applyProtection;
+			protection = parent.protection;
+		}
+	}
+
+	/**
 	 * Writes the same thirteen values that readFrom reads, in the same order, and writes each one
 	 * unconditionally, so defaults overwrite whatever the target held. cellFormat must not be
 	 * null.
@@ -215,7 +259,8 @@
 	}
 	
 	/**
-	 * Alignment, protection and extLst are set and read only here, never by readFrom or writeTo.
+	 * readFrom and writeTo never touch alignment, protection or extLst. Besides these accessors,
+	 * only inheritFrom uses alignment and protection; extLst is set and read only here.
 	 */
 	CellAlignment getAlignment()
 	{
